When downloading an update from the cloud screen fails, the only sign is that the status circle turns red. The progress label keeps the last byte count, so the user cannot tell whether the server refused the file, the connection dropped or the disk was full. They also cannot tell how far the download got. Leaving the settings and coming back loses even the red circle. A failed download should show its reason and the amount received. That information should still be there when the screen is reopened, until a new download attempt clears it.

Today the download worker in download() catches any exception, sets telechargementEnCours back to 0 and writes the exception to the debug log with debugLine. Nothing else keeps it. The monitor thread leaves its loop once the state is no longer 1 and, in the else branch, only paints statusDownload red. labelDownload keeps whatever the last 500 ms refresh wrote. That text looks like an ordinary progress figure, not a failure. When the view is reopened, the version check in checkLatestVersion only restores the green circle and the install button for the success case, where the archive exists and the state is 2. A failed attempt leaves no trace on screen at all.

The cause is simply that the reason is dropped. I will keep it in a new private static field beside telechargementEnCours, because the download state already lives in static fields that outlive the controller, and a reopened view has to read it. The worker stores the exception message there, or toString() when the message is null. It does this before setting the state back to 0, so a monitor thread that sees the state leave 1 finds the reason already in place. I mark the field volatile. The existing counters are plain statics, but I do not want the new text to rely on that looser ordering. A new start clears the field together with the existing reset of telechargement to 0. That way a stale reason never appears during a retry.

I build the text in one small static helper, so the monitor thread and the reopened view show exactly the same thing. The helper gives the translated "Erreur" word, which install() already uses through TransientConfig.translate, then the reason, then the kilobytes received so far. I considered reusing the existing progress format with its " / total" part. After a failure, though, the total is less useful than the fact that it stopped, so I keep only the received amount. When the reason is set, telechargement has been reset to 0 by that start, so it is never the initial -1 there.

The monitor's else branch runs in two cases, as its comment already says: after a failure, and when the user left the view while the download was still running. Only the first should replace the label. I therefore compute the text on the monitor thread only when the state is 0 and a reason is stored. The runLater then always sets red, as before, and sets the label only in that case. In the second case the label behaves exactly as it does now.

In checkLatestVersion I add an else branch next to the existing green-restore test. When the state is 0 and a reason is stored, it paints the circle red and puts the failure text in labelDownload. That branch lives inside the num > 12499 block where cv is non-null, which is the only case where the download row is shown at all. A successful download still takes the first branch unchanged.

Example one: the server answers with an error before any byte arrives. Today the label shows "0 ko" and the circle turns red. Afterwards it shows the translated error word, a colon, the exception message such as "Server returned HTTP response code: 404 for URL: …", and "(0 ko)". Example two: lengthDownload is 10485760 and the connection resets after 2048000 bytes. Today the label stays at about "2 000 ko / 10 240 ko", with grouping depending on the locale, next to a red circle. Afterwards it reads "Erreur : Connection reset (2 000 ko)" in the user's language. After leaving and reopening the settings, the same text and the red circle come back once the version check completes.

Nothing sent to the server changes, no saved setting changes, and install() is untouched. The button logic is not touched: the download button's disabled state, the install button, and the 0/1/2 meaning of telechargementEnCours stay as they are. The debugLine call in the catch stays too, so logs are unchanged.

A test should cover several cases. A failing saveHttp should leave the reason set and the state at 0, and the monitor should then write the failure text. A second start should clear the reason before the worker runs. Leaving the view mid-download should not overwrite the label. A null exception message should fall back to the exception's toString() rather than printing "null".

@@ -112,6 +112,11 @@
      */
     public static int lengthDownload;
     private static int telechargementEnCours = 0; // 0 : jamais lancé, 1 : en cours, 2 : fait
+    /**
+     * Reason of the last failed download, kept across openings of this view so the failure can be
+     * shown again; cleared at each new start and null while no failure happened since.
+     */
+    private static volatile String erreurTelechargement = null;
 
 
     /**
@@ -387,6 +392,11 @@
                         if (Computer.newBiostimFile(filename).exists() && telechargementEnCours == 2) {
                             cv.statusDownload.setFill(Color.GREEN);
                             cv.buttonInstall.setDisable(false);
+                        } else if (telechargementEnCours == 0 && erreurTelechargement != null) {
+                            // A download that failed earlier in this process stays visible until
+                            // the next attempt clears it.
+                            cv.statusDownload.setFill(Color.RED);
+                            cv.labelDownload.setText(texteEchecTelechargement());
                         }
                     }
                     // Called inside the runLater, so states 0 and 1 are stored on the FX thread
@@ -513,6 +523,7 @@
         boolean newStart = (telechargementEnCours != 1);
         if (newStart) {
             telechargement = 0;
+            erreurTelechargement = null;
             telechargementEnCours = 1;
             buttonDownload.setDisable(true);
             buttonInstall.setDisable(true);
@@ -527,6 +538,8 @@
                     Utils.debugInfo("fin de telechargement");
                     telechargementEnCours = 2;
                 } catch (Exception e) {
+                    // The reason is stored before the state leaves 1, so the monitor finds it.
+                    erreurTelechargement = e.getMessage() != null ? e.getMessage() : e.toString();
                     telechargementEnCours = 0;
                     Utils.debugLine("telechargement ko : %s", e);
                 }
@@ -553,10 +566,26 @@
                     statusDownload.setFill(Color.GREEN);
                     buttonInstall.setDisable(false);
                 });
-            } else
-                Platform.runLater(() -> statusDownload.setFill(Color.RED));
+            } else {
+                // Only a real failure replaces the byte count with its reason; when the user just
+                // left the view, the label is left as it was.
+                String echec = (telechargementEnCours == 0 && erreurTelechargement != null) ? texteEchecTelechargement() : null;
+                Platform.runLater(() -> {
+                    statusDownload.setFill(Color.RED);
+                    if (echec != null)
+                        labelDownload.setText(echec);
+                });
+            }
         }).start();
 
+    }
+
+    /**
+     * Text shown after a failed download: the translated error word, the stored reason and the
+     * kilobytes received before the failure.
+     */
+    private static String texteEchecTelechargement() {
+        return String.format("%s : %s (%,d ko)", TransientConfig.translate("Erreur"), erreurTelechargement, telechargement / 1024);
     }
 
     /**
